On a landscape phone the alert area list is hard to use while an ad banner is shown. The banner, the title bar and the list are always stacked, so the banner takes its height from a window that is already short, and only a thin strip of list remains. When there is a banner and the window is at least 640dp wide and wider than it is tall, the banner should sit beside the list, under a full-width title bar. Narrow, tall or banner-free windows must look as they do now. We also want a design-time preview of the new arrangement.

Root hands one fixed ConstraintSet to its ConstraintLayout, and that set knows a single arrangement: banner, title bar and list on top of each other. Nothing in Root looks at the size of the window. The list is the section with Dimension.fillToConstraints as its height, so it absorbs every shortage. A tall window hides this, while a short one makes it obvious.

Take a window of 800dp by 360dp and a banner that happens to be 250dp high. Today the 48dp title bar and the banner use 298dp, which leaves the list 62dp. At the same time the banner has far more width than an ad of that shape needs. The height is scarce and the width is wasted, so the banner should move to the side.

With the new arrangement, the same window gives the list 312dp of height, which is 360dp minus the title bar. Its width becomes 448dp: 800dp minus a 16dp inset on each side and a 320dp pane for the banner. The banner starts 8dp below the title bar at the end side. The list is narrower than before, but it is five times as high, and a vertical list needs height more.

The opposite case is a portrait window of 360dp by 800dp. The width is below 640dp, so the stacked set is chosen, and with the same 250dp banner the list has 502dp, as it has today. I keep the existing constraint description for this case and only give it a function of its own. I do not touch its insets, because the request is about short windows and not about the portrait look.

The size rule has two parts, and both matter. A minimum width of 640dp ensures that the list keeps 288dp next to the 320dp pane in the tightest accepted window. The comparison of width with height keeps a large portrait tablet on the stacked arrangement, since it has plenty of height. A square window of 640dp by 640dp also stays stacked, because the comparison is strict.

I measure the window with BoxWithConstraints instead of reading the device orientation. In split screen, a device can be in landscape while this screen gets only a narrow slice, and orientation would then select a pane that does not fit. The constraints passed to the box describe the space that the screen really receives. The price is a subcomposition around the page, which is acceptable once per screen.

The arrangement must also depend on whether there is a banner at all. AdBanner composes nothing when the unit id is null or empty. If the size alone decided, a wide window without an ad would show an empty 320dp pane beside a needlessly narrow list. Root therefore reads the same query state, and both places use one helper, hasBanner, so the reserved pane and the drawn banner follow the same condition. Because the state is read during composition, a unit id that arrives later switches the arrangement by itself.

The obvious alternative is an if with two separate layout trees, a Row for one case and the present layout for the other. I reject it because the sections would then sit at different places in the composition. Switching would dispose the LazyColumn along with its scroll position, and it would dispose the banner view too, which is backed by a fragment and may have to load again. With one ConstraintLayout and two sets, the children keep their identity and only their bounds change. If the activity is recreated on rotation, that benefit applies mainly to window resizing and to a late unit id.

Both sets have to use the ids banner, titleBar and center, since a child whose id is missing from the set gets no constraints. I put the layoutId calls into one private composable, PageLayout, which receives the three sections as slots that take a Modifier. The ids then sit in one place for the children, and the slots let a preview supply plain blocks instead of real sections.

That preview matters because a preview of the real page shows the side-by-side case only if its view model has a unit id, and I should not depend on that. The new preview passes sideBySide = true directly with coloured boxes at 800dp by 360dp. It checks the geometry without an ad, a fragment manager or a view model.

In the new set I give every section an explicit width. The title bar and the list use Dimension.fillToConstraints, so they end where their anchors say even if their content asks for the full width. The banner gets a fixed width and Dimension.preferredWrapContent for its height, which means that it wraps its content but cannot grow beyond the space under the title bar. A vertical bias of 0f keeps a short banner at the top of its pane instead of centring it.

AdLoading has no layoutId, so no constraint applies to it today. I move it out of the constrained children and into the surrounding box, after the page. It is still composed every time, and it still comes last, so it should behave the same. The existing signatures stay as they are: the page object is created without arguments and Java code calls AdLoading with a composer and flags, so a new parameter on a public composable could break a caller. For that reason Root obtains the view model in its body.

One point still has to be checked on a device: how the ad view reacts to a 320dp pane. It is probably sized from the space it gets, but an ad that insists on the full screen width would be cut down. While an ad is still loading, the pane may also be empty for a moment. I accept that, because reserving the pane from the start avoids a jump of the list when the ad appears.

Tests should pin the size rule at its edges: 640dp by 639dp is accepted, while 639dp by 360dp and 640dp by 640dp are refused. A Compose test of the layout at 800dp by 360dp should check that the list ends where the banner starts and that both lie below the title bar. Another should use the same window with an empty unit id and check that no pane is reserved. A last one should scroll the list, switch the arrangement and check that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen that lists alert areas. A ConstraintLayout stacks an optional ad banner,
- * a 48dp title bar and a scrolling list, and an ad-loading dialog is composed alongside them. Each
+ * a 48dp title bar and a scrolling list; when there is a banner and the window is wide and short,
+ * the banner sits beside the list instead. An ad-loading dialog is composed alongside them. Each
  * section gets its AlertAreaViewModel from viewModel(), so sections under the same owner share one
  * instance. The home, company, school, selected and other-area states from that view model go to
  * AlertListBuilder, which fills the LazyColumn. PoliceItem draws one area row, and the banner is
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivono.finder.torres.R
@@ -39,6 +45,13 @@
 import com.brivono.finder.torres.dialog.AdLoadingDialog
 import app.ui.theme.NormalTheme
 
+// Width of the pane that holds the banner when it sits beside the list.
+private val BANNER_PANE_WIDTH = 320.dp
+
+// Narrowest window that gets the side-by-side arrangement. With the banner pane and the 16dp inset
+// on each side taken off, the list still has 288dp.
+private val MIN_SIDE_BY_SIDE_WIDTH = 640.dp
+
 class PoliceListPage {
     /**
      * Wraps Root in NormalTheme so the preview shows the screen with the app theme applied.
@@ -51,9 +64,65 @@
         }
     }
 
+    /**
+     * Shows the side-by-side arrangement with plain blocks in place of the real sections, so the
+     * preview does not depend on an ad unit id being set.
+     */
+    @Preview(showBackground = true, widthDp = 800, heightDp = 360)
+    @Composable
+    private fun SideBySidePreview() {
+        NormalTheme {
+            PageLayout(
+                sideBySide = true,
+                banner = { Box(it.fillMaxWidth().height(250.dp).background(Color.LightGray)) },
+                titleBar = { Box(it.fillMaxWidth().background(Color.Gray)) },
+                center = { Box(it.fillMaxSize().background(Color.White)) }
+            )
+        }
+    }
+
+    /**
+     * The whole screen. The banner goes beside the list when there is a banner and the window is
+     * wide and short; in every other case the sections are stacked.
+     */
     @Composable
     fun Root() {
-        androidx.constraintlayout.compose.ConstraintLayout(androidx.constraintlayout.compose.ConstraintSet {
+        val alertViewModel: AlertAreaViewModel = viewModel()
+        val unitId = remember(alertViewModel) { alertViewModel.query }
+        // The box reports the space this screen really gets, which in split screen can be narrow
+        // even though the device itself is in landscape.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PageLayout(
+                sideBySide = hasBanner(unitId.value) && fitsSideBySide(maxWidth, maxHeight),
+                banner = { Banner(modifier = it) },
+                titleBar = { TitleBar(modifier = it) },
+                center = { Center(modifier = it) }
+            )
+            // Not a section of the page, so it stays outside the constrained children.
+            AdLoading()
+        }
+    }
+
+    /**
+     * Tells whether a window of this size has room for the banner beside the list and gains from
+     * it. A window that is at least as tall as it is wide has enough height for stacking.
+     */
+    internal fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+        return width >= MIN_SIDE_BY_SIDE_WIDTH && width > height
+    }
+
+    /**
+     * Tells whether a banner is drawn for this unit id. TextUtils.isEmpty treats null and "" alike.
+     */
+    private fun hasBanner(unitId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(unitId)
+    }
+
+    /**
+     * Banner, title bar and list on top of each other.
+     */
+    private fun stackedConstraints(): ConstraintSet {
+        return ConstraintSet {
             // These ids must match the layoutId strings given to the children below; a child whose
             // id matches no reference gets no constraints from this set.
             val (banner, titleBar, center) = createRefsFor("banner", "titleBar", "center")
@@ -86,7 +155,65 @@
                 height = Dimension.fillToConstraints
             }
 
-        }, modifier = androidx.compose.ui.Modifier
+        }
+    }
+
+    /**
+     * A full-width title bar with the list and the banner next to each other below it.
+     */
+    private fun sideBySideConstraints(): ConstraintSet {
+        return ConstraintSet {
+            // The same ids as in the stacked set, because both sets place the same children.
+            val (banner, titleBar, center) = createRefsFor("banner", "titleBar", "center")
+            val guideStart = createGuidelineFromStart(16.dp)
+            val guideEnd = createGuidelineFromEnd(16.dp)
+
+            constrain(titleBar) {
+                start.linkTo(guideStart)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(48.dp)
+            }
+
+            // Bias 0f keeps a short banner at the top of its pane, and preferredWrapContent stops
+            // a tall one at the bottom of the window.
+            constrain(banner) {
+                end.linkTo(guideEnd)
+                linkTo(top = titleBar.bottom, bottom = parent.bottom, topMargin = 8.dp, bias = 0f)
+                width = Dimension.value(BANNER_PANE_WIDTH)
+                height = Dimension.preferredWrapContent
+            }
+
+            // No margin towards the banner: the rows bring their own horizontal padding.
+            constrain(center) {
+                start.linkTo(guideStart)
+                end.linkTo(banner.start)
+                top.linkTo(titleBar.bottom)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    /**
+     * Places the three sections. Each slot must apply the modifier it receives, since that carries
+     * the layoutId the constraint sets refer to.
+     */
+    @Composable
+    private fun PageLayout(
+        sideBySide: Boolean,
+        banner: @Composable (Modifier) -> Unit,
+        titleBar: @Composable (Modifier) -> Unit,
+        center: @Composable (Modifier) -> Unit
+    ) {
+        // Only the constraints differ between the arrangements. The children stay the same, so the
+        // list keeps its scroll position and the banner is not created again on a switch.
+        val constraints = remember(sideBySide) {
+            if (sideBySide) sideBySideConstraints() else stackedConstraints()
+        }
+        ConstraintLayout(constraints, modifier = Modifier
             .fillMaxSize()
             .background(
                 androidx.compose.ui.graphics.Brush.horizontalGradient(
@@ -97,11 +224,9 @@
                 )
             )) {
 
-            Banner(modifier = androidx.compose.ui.Modifier.layoutId("banner"))
-            TitleBar(modifier = androidx.compose.ui.Modifier.layoutId("titleBar"))
-            Center(modifier = androidx.compose.ui.Modifier.layoutId("center"))
-            // AdLoading has no layoutId, so no constraint in the set applies to it.
-            AdLoading()
+            banner(Modifier.layoutId("banner"))
+            titleBar(Modifier.layoutId("titleBar"))
+            center(Modifier.layoutId("center"))
         }
 
     }
@@ -204,9 +329,9 @@
     @Composable
     fun AdBanner(modifier: Modifier = Modifier, vm: AlertAreaViewModel = viewModel()) {
         val unitId = remember { vm.query }
-        // TextUtils.isEmpty treats null and "" alike. In either case nothing is composed, and the
-        // banner column wraps to zero height.
-        if (TextUtils.isEmpty(unitId.value)) {
+        // Without a unit id nothing is composed, and the banner column wraps to zero height. Root
+        // uses the same check, so it never reserves a pane for a banner that is not drawn.
+        if (!hasBanner(unitId.value)) {
             return
         }
         // The fragment manager comes from a composition local on AlertListActivity, so this
